MiSet lets callers build modified copies with append, appendAll and retainIf, but it offers no copy-returning way to combine two sets. To intersect or subtract another set today, a caller has to make a copy by hand and then call retainAllTS or removeAllTS on it. Calling those on the original set silently changes it. There is also no typed way to ask whether two sets share any element, or whether one set lies inside another. Set algebra should be available directly on MiSet, type-checked like the TS methods, and it should leave the receiver untouched.

MiSet exists to give callers a type-checked alternative to the Object-typed Set methods. Its members fall into two groups. The first mutates in place: retainAllTS and removeAllTS, inherited in spirit from Set. The second returns copies: append, appendAll and retainIf, each documented as "Returns a copy of the set…". Combining two sets falls between the two. Union is covered by appendAll, which already returns a copy holding the passed elements too. Intersection and difference exist only in their in-place form. A caller who wants "the elements of a that are also in b" without changing a must first produce a copy and then mutate that copy. The interface has no direct way to produce such a copy. The least awkward route is appendAll on an empty iterable, which is exactly the kind of thing nobody discovers.

The typed query side has the same gap. containsTS and containsAllTS exist, but "any of these" does not, and neither does "is this set contained in that one". Today a caller has to write a loop over containsTS, or call containsAll, which is deprecated because it takes Collection<?> and so accepts a collection of the wrong element type without complaint.

I want to add these operations to the interface itself, not to a utility class. They are the set's own job, and MiSet already carries its copy-returning family. McTypeSafeSet implements MiSet directly and MiSortedSet extends it, so any new abstract member would force every implementation to change at once. Default methods avoid that. They can be written entirely in terms of members MiSet already declares: containsTS, containsAllTS, retainAllTS, removeAllTS, appendAll, and the plain add from Set. Existing implementations then keep compiling untouched and pick the new behaviour up for free.

The central piece is making a copy. Of the existing members, append, appendAll and retainIf are documented to return a copy. append and appendAll differ in their arguments. append(E...) with no arguments would need a generic varargs array, which brings an unchecked warning at every use. appendAll(Collections.<E> emptySet()) is clean: it passes nothing to add and, by its contract, hands back a fresh set with the receiver's elements. That needs an import of java.util.Collections. Starting from that copy, intersection calls retainAllTS on it and difference calls removeAllTS on it. So the new methods reuse whatever retention and removal logic the implementation already has, including whatever ordering a sorted implementation keeps. I chose not to use retainIf for intersection. Building the predicate would mean calling into MiPredicate, and I would rather not tie this to that interface's shape when retainAllTS already says exactly what is wanted.

union simply forwards to appendAll. That looks redundant, but the point is discoverability. Someone reaching for intersection and difference will look for union beside them, and the name states intent where appendAll states mechanism. It keeps the same Iterable<E> parameter as appendAll, so anything accepted there is accepted here.

symmetricDifference takes another MiSet<E>. It starts from difference(other), the elements only on this side, and then adds each element of other that this set does not contain. Because difference already returns a fresh copy, the loop's add calls touch only that copy and never the receiver. I take MiSet<E> rather than an arbitrary Iterable here because the other side has to be both iterated and handed to removeAllTS as a Collection. A MiSet<E> is both a Collection<E> and an Iterable<E>.

On the query side, containsAnyTS walks the passed Iterable<? extends E> and returns true at the first element containsTS finds. It returns false when the argument is empty, which matches the usual "there exists" meaning, and the Javadoc says so. isDisjointTS is its negation. An empty argument is therefore disjoint from every set, and an empty receiver is disjoint from everything. isSubsetOfTS asks the other set containsAllTS(this). That works because MiSet<E> is an Iterable<E> and so fits containsAllTS's Iterable<? extends E> parameter. An empty receiver is a subset of anything, and a set is a subset of itself.

Take a = {1, 2, 3} and b = {2, 3, 4}. Today, a.retainAllTS(b) leaves a as {2, 3} and returns true, so a is gone. To keep a, a caller writes a loop or a copy dance. After the change, a.intersection(b) gives {2, 3}, a.difference(b) gives {1}, a.union(b) gives {1, 2, 3, 4}, and a.symmetricDifference(b) gives {1, 4}, while a still holds {1, 2, 3} after each call. a.containsAnyTS([5, 6]) is false and a.containsAnyTS([3, 9]) is true. a.isSubsetOfTS(b) is false because 1 is missing from b, and the same set {2, 3} checked against a is true.

One edge needs care: the unmodifiable view. The copy-based methods rely on appendAll really producing an independent, modifiable set, as its documentation promises. If the view returned by asUnmodifiableSet were to answer appendAll with another unmodifiable wrapper, intersection would fail on the retainAllTS call. My understanding is that appendAll copies into a fresh set, but this still has to be checked against McTypeSafeSet. The checks belong in its tests either way.

The documentation changes follow the code. The class comment gains a sentence saying the interface also offers set algebra that returns copies. retainAllTS and removeAllTS each get a short note that they modify the set in place, with a pointer to intersection and difference for the non-destructive form. That is the exact confusion this work addresses, so it belongs where people look first. Nothing existing changes signature or behaviour: containsTS, removeTS, the deprecated Object-typed methods, append, appendAll, retainIf and sort stay as they are, so callers that remove listeners through removeTS or test a locale with containsTS are unaffected.

A test should pin down, for both a hash-backed and a sorted implementation, the four algebra results on the {1, 2, 3} / {2, 3, 4} pair and that the receiver is unchanged after each. It should also check that the returned set is a different instance from the receiver. containsAnyTS and isDisjointTS need cases with an empty argument and with an empty receiver. isSubsetOfTS needs the reflexive case and the empty-receiver case. Finally, the test should cover intersection called on the result of asUnmodifiableSet, so that the copy assumption above is verified rather than assumed.

@@ -4,15 +4,27 @@
 import com.zalralix.util.collections.MiPredicate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 
 /**
  * Each Object-typed Set method is deprecated in favour of a TS variant that accepts only E, so
  * type mismatches are caught at compile time.
+ * <p>
+ * On top of the typed queries the interface offers set algebra (union, intersection, difference,
+ * symmetric difference) which, like append, never modifies the receiver but returns a copy.
  */
 public interface MiSet<E> extends MiEquals, Set<E>, MiCollection<E> {
 	public <T extends MiSet<E>> boolean equalsTS(T rhs);
+
+	/**
+	 * Returns true if every element of this set is also in the passed set.
+	 * An empty set is a subset of any set, and every set is a subset of itself.
+	 */
+	public default boolean isSubsetOfTS(MiSet<E> other) {
+		return other.containsAllTS(this);
+	}
 
 	@Override
 	public boolean containsTS(E e);
@@ -36,6 +48,29 @@
 	 */
 	public boolean containsAllTS(Iterable<? extends E> c);
 
+	/**
+	 * Returns true if at least one of the passed elements is in this set.
+	 * Returns false for an empty argument.
+	 */
+	public default boolean containsAnyTS(Iterable<? extends E> c) {
+		for (E e : c) {
+			if (containsTS(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if none of the passed elements is in this set.
+	 */
+	public default boolean isDisjointTS(Iterable<? extends E> c) {
+		return !containsAnyTS(c);
+	}
+
+	/**
+	 * Modifies this set in place; use intersection to get a copy instead.
+	 */
 	@Override
 	public boolean retainAllTS(Collection<? extends E> c);
 
@@ -43,6 +78,9 @@
 	@Deprecated
 	public boolean retainAll(Collection<?> c);
 
+	/**
+	 * Modifies this set in place; use difference to get a copy instead.
+	 */
 	@Override
 	public boolean removeAllTS(Collection<? extends E> c);
 
@@ -80,6 +118,14 @@
 	public MiSet<E> appendAll(Iterable<E> elements);
 
 	/**
+	 * Returns a copy of the set holding its own elements and the passed ones.
+	 * Same as appendAll, named to sit beside intersection and difference.
+	 */
+	public default MiSet<E> union(Iterable<E> elements) {
+		return appendAll(elements);
+	}
+
+	/**
 	 * Unmodifiable set
 	 * <p>
 	 * Returns a unmodifiable view of the current set. the set is not cloned
@@ -90,6 +136,40 @@
 	 * Returns a copy of the set with the elements that do not pass the predicate removed.
 	 */
 	public MiSet<E> retainIf(MiPredicate<E> predicate);
+
+	/**
+	 * Returns a copy of the set holding only the elements also in the passed collection.
+	 * This set is not modified.
+	 */
+	public default MiSet<E> intersection(Collection<? extends E> c) {
+		final MiSet<E> result = appendAll(Collections.<E> emptySet());
+		result.retainAllTS(c);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the set without the elements in the passed collection.
+	 * This set is not modified.
+	 */
+	public default MiSet<E> difference(Collection<? extends E> c) {
+		final MiSet<E> result = appendAll(Collections.<E> emptySet());
+		result.removeAllTS(c);
+		return result;
+	}
+
+	/**
+	 * Returns a new set holding the elements that are in exactly one of this set and the passed
+	 * set. Neither set is modified.
+	 */
+	public default MiSet<E> symmetricDifference(MiSet<E> other) {
+		final MiSet<E> result = difference(other);
+		for (E e : other) {
+			if (!containsTS(e)) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Sorts the unique elements in the collection with respect to
